When someone pulls up past the last page of the information grid, the screen often says nothing: if the server answers with an empty list, the spinner just ends. Every further pull still sends a request for a page that does not exist. We want the user to be told "无更多数据！" when the end is reached, and later pull-ups to repeat that message without contacting the server until a new list is loaded. The message must also be trustworthy, so a further page whose request fails or comes back with a bad status should be asked for again on the next pull-up, not skipped.

Paging rests on one shared number, pager. The pull-up callback raises it and then calls intiUpdateNewer, which sends whatever value it holds. Nothing in that callback asks whether the previous answer already showed that the list is finished, so the grid keeps requesting pages for as long as the user keeps pulling.

The answer for a later page is read with getJSONArray("KnowledgeList"). A missing array throws, and the comment there says this is shown to the user as "no more data". An empty array does not throw. The loop simply runs zero times and nothing tells the user why the grid did not grow. An empty array is the more natural way for a server to say that a page holds nothing, so the silent case is probably the common one.

Take a category with two pages, with pager at 2. Today a pull-up sends page 3, gets an empty KnowledgeList and shows no message; the next pulls send pages 4 and 5. With the change, the empty page 3 shows the message and sets a noMoreData field. The next pull-up sees that field, shows the message again, leaves pager at 3 and sends nothing. If the array is missing instead, today's user does see the message but the requests continue all the same; that case now takes the same path as the empty one.

I read the array with optJSONArray and test for null or zero length before the try block. I could keep the throwing call and set the field in the catch, but the catch also covers an entry inside the array that is not a JSON object. One malformed entry is not proof that the list has ended, so it should not stop further paging. Checking the array first keeps the two situations apart, and the entry loop stays inside its try as it is.

Another route is to treat a page shorter than pageSize as the last one, which would save the final empty request. However, pageSize is only a number in this class: the request call receives pager and infoid, not a page size. The server may well use a different one, and a wrong guess would cut a list short. Waiting for a page with no items costs one extra request and does not depend on that number.

Once the screen states that there is no more data and stops asking, a skipped page matters more. Today pager stays raised when a request fails. With two pages loaded, a pull-up that fails on page 3 leaves pager at 3, so the next pull asks for page 4. If page 4 is empty, the user would be told the list is complete while page 3 is missing. I therefore want the number handed back: pager returns to 2 after the failure, and the next pull asks for page 3 again.

The same applies to a response that parses but carries a status other than ApiStatusCode.OK, because no items are taken from it either. Both paths call one small method, giveBackPage. It receives the page number captured when the request was started and lowers pager only if that page is above 1 and pager still equals it. If the user pulls down or picks a category while page 3 is on its way, pager is 1 by the time the failure arrives, and it must stay 1. A failed first page is never lowered to 0.

The end marker has to disappear together with the list it describes. updata is where informationList is cleared, so I reset noMoreData right beside that call. Resetting it when a reload is merely requested would be too early: if that reload fails, the old and complete list is still on screen and the marker is still right for it.

A pull-up that sends no request also gets no onFinish, so the callback has to end the animation itself. I post onRefreshComplete to gridView and do not call it directly, because the pull-to-refresh widget is probably still in the middle of entering its refreshing state while it runs the listener. That ordering is worth checking on a device. The activities and fragments that create this screen use the constructor without arguments, and nothing changes for them.

A test should pin down four things. An empty later page shows the message once and the following pull-up sends no request. A missing KnowledgeList behaves the same way. A failed or non-OK page 3 is followed by another request for page 3. After updata has loaded a different list, a pull-up sends a request again. A late failure of page 3 arriving after a category tap should also leave pager at 1.

@@ -142,10 +142,16 @@
     FragmentManager mFragmentManager;
     /**
      * Page sent with the next request: reset to 1 on start, on pull-down and on a category tap,
-     * and increased by one before each pull-up request.
+     * and increased by one before each pull-up request; giveBackPage lowers it again when that
+     * request brings no page.
      */
     int pager = 1;// 请求的页数
     int pageSize = 20;// 请求展示的条数
+    /**
+     * True once a later page came back without items, so pull-up has nothing left to load; updata
+     * resets it together with the list.
+     */
+    private boolean noMoreData;
     App app;
     private Dialog mDialog = null;//加载动画对话框
     @Override
@@ -294,10 +300,22 @@
     }
 
     /**
+     * Lowers pager after a later page could not be loaded, so the next pull-up asks for the same
+     * page again. Does nothing for page 1, or when pager has moved on since the request started.
+     */
+    private void giveBackPage(int requestPage) {
+        if (requestPage > 1 && pager == requestPage) {
+            pager--;
+        }
+    }
+
+    /**
      * jsontype only chooses the overlay handling in onStart and onFailure; infoid is the category
      * and pager the page sent.
      */
     private void intiUpdateNewer(int infoid, final int jsontype) {
+        // pager can change while the request is running, so the page sent is kept here.
+        final int requestPage = pager;
 
         ApiService.getInstance().service.getInformationListByPage(HeaderUtil.getHeader(activity, app.getLoginUser()),
                 pager, infoid, new ApiResponHandler() {
@@ -308,7 +326,9 @@
                         rlLoading.setVisibility(View.GONE);
                         JSONObject meta = response.getJSONObject("Meta");
                         int status = meta.getInt("Status");
-                        if (status == ApiStatusCode.OK) {
+                        if (status != ApiStatusCode.OK) {
+                            giveBackPage(requestPage);
+                        } else {
                             JSONObject jsonObject = response.getJSONObject("Response");
                             // For page 1 the grid is redrawn only when the response text differs
                             // from the cached text, so a response equal to the cache drawn by
@@ -325,10 +345,17 @@
 
                             } else {
                                 // Later pages are appended to the current list. KnowledgeList is
-                                // read from "Response", as for page 1. A missing
-                                // array throws, and that is shown to the user as "no more data".
+                                // read from "Response", as for page 1. A missing or empty array is
+                                // the end of the list: the user is told "no more data", and
+                                // noMoreData lets later pull-ups say so without a request.
+                                JSONArray arr = jsonObject.optJSONArray("KnowledgeList");
+                                if (arr == null || arr.length() == 0) {
+                                    noMoreData = true;
+                                    isFristState = true;
+                                    ToastUtils.showWarmBottomToast(activity,"无更多数据！",0);
+                                    return;
+                                }
                                 try {
-                                    JSONArray arr = jsonObject.getJSONArray("KnowledgeList");
                                     JSONObject obj = null;
                                     for (int i = 0; i < arr.length(); i++) {
                                         obj = arr.getJSONObject(i);
@@ -366,8 +393,9 @@
                     @Override
                     public void onFailure(int statusCode) {
                         super.onFailure(statusCode);
-                        // A jsontype 1 failure changes nothing here; the pull animation still ends
-                        // in onFinish.
+                        giveBackPage(requestPage);
+                        // A jsontype 1 failure leaves the overlay alone; the pull animation still
+                        // ends in onFinish.
                         if (jsontype == 0) {
                             rlLoading.setVisibility(View.VISIBLE);
                             rlLoading0.setVisibility(View.GONE);
@@ -411,6 +439,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (noMoreData) {
+                    ToastUtils.showWarmBottomToast(activity,"无更多数据！",0);
+                    // No request means no onFinish, so the animation is ended here; it is posted
+                    // so that it runs after this callback has returned.
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page number is raised before the request, so the first pull-up asks for page
                 // 2.
                 pager++;
@@ -426,6 +466,7 @@
         // Also ends the pull animation, since updata is called both from cache and from responses.
         gridView.onRefreshComplete();
         informationList.clear();
+        noMoreData = false;
         if (response != null) {
             if (list != null && list.size() <= 0) { // 防止重复添加list数据
                 try {
